A fired ball covers the same distance on every update, however much time has passed. It therefore flies at half speed when the game drops to 30 frames per second and at double speed on a 120 Hz screen, so the shooting feels different from device to device.

The ball should travel at the same speed per second at any frame rate, and keep today's speed at 60 frames per second. Slow frames must not let it skip past targets it would hit today, and a very long frame must not keep it flying far beyond the screen.

The updater that onUp attaches to the ball receives a delta, but nothing in the movement reads it. Distance is fixed at 32 and count at 8, so every call moves the ball 32 units in eight pieces of 4. The existing comment even says "whatever the delta". The number of updates per second therefore decides how fast the ball flies, and that number belongs to the device and its load, not to the game.

Some values show the size of the effect. At 60 updates per second the ball covers 1920 units in a second. At 30 it covers 960, and at 120 it covers 3840. A player on a struggling phone sees a shot crawl, while a player on a fast display sees it cross the screen in half the intended time. I take 60 as the reference rate, because it is the usual target and the constant 32 was most likely tuned there, so the speed becomes 1920 units per second.

With that speed, the distance for a frame is simply speed times delta. This rests on delta being in seconds, which is the libGDX convention and probably what this entity library passes along. It still has to be checked against the library, because a value in milliseconds would throw the ball off the screen in a single update. The symptom would be obvious on the first shot.

Scaling the distance alone is not enough. If I kept eight sub-steps, a 1/30 second frame would move the ball 8 units between collision checks instead of 4, and slower frames would stretch that further. A ball could then jump over the edge of something it touches today. So the thing to hold constant is the longest gap between checks, not the number of checks. I take 4 as that limit and derive the count by rounding distance divided by 4 up to a whole number.

Under the new rule, a frame of 1/60 second gives 32 units and eight sub-steps of 4, the same as now. A frame of 1/30 second gives 64 units in sixteen sub-steps of 4, where the present code gives 32 in eight. A frame of 1/50 second gives about 38.4 units in ten sub-steps of about 3.84. Real frame times wobble, so a frame slightly over 1/60 second gets nine slightly shorter sub-steps. That is harmless, because rounding up can only make the checks denser than 4 units. A delta of zero gives no sub-steps and no movement, and the division by count is never reached because it sits inside the loop.

I considered two alternatives. One is to keep the 4-unit step exact and carry the leftover distance into the next frame. That needs mutable state that outlives each call of the lambda, for a difference nobody would notice in play. The other is to clamp delta to some maximum, which is simple but brings back the slow ball on exactly the frames this work is about. Equal sub-steps inside each frame need neither state nor a clamp.

Without a clamp, a long stall needs some other bound. One full second yields 480 sub-steps, and the off-screen test today runs only after the whole loop, so the ball would go on flying and checking for hits well outside the world. I want the loop to stop as soon as the ball is past the margin. Since its direction never changes, the world's size then limits the work, however long the frame was. The same condition is still needed after the loop to remove the ball, so it belongs in one small private method used in both places.

That early stop changes one detail at normal frame rates too. At angle 0 a ball at x = -98 moves to -102 in its first sub-step. Today it runs on to -130 and may still be tested for hits on the way; with the stop it ends at -102. It is removed in that update in both cases. The comparisons stay strict, so a ball at exactly -100 still counts as inside. A collision in the same sub-step as the exit is still handled first, because the off-screen test comes last in the loop body.

The sub-step count is no longer a small constant, so I also prefer to compute the cosine and sine once, when the shot is fired. The angle is final for the whole flight, which means the results cannot differ. The signs stay as they are: both axes are subtracted, so angle 90 still lowers y and leaves x practically alone. The description at the top of the class should say that the speed is per second.

A test should run one shot for the same total time with different deltas, say 1/30, 1/60 and 1/120, and expect the same position within float tolerance while the ball is inside the world. It should also pin 32 units for a single 1/60 second update, confirm that consecutive sub-steps are never more than about 4 units apart, and check that one very long delta leaves the ball removed just past the margin.

@@ -1,8 +1,8 @@
 /*
  * Handles cannon touch input. Press and drag store the touch point in the cannon's TOUCH_POSITION
  * vector and turn the cannon to the controller's angle. Release fires: it gives the loaded ball a
- * per-frame updater that moves it, sends the nearest hit to the controller, and removes the ball
- * once it leaves the screen.
+ * per-frame updater that moves it at a fixed speed per second, whatever the frame rate, sends the
+ * nearest hit to the controller, and removes the ball once it leaves the screen.
  */
 package com.obmebex.ai.chinese.x.game.book43.finish;
 
@@ -15,6 +15,15 @@
 import app.effect.motion.BaseTouchHandler;
 
 class TouchInputListener extends BaseTouchHandler<SpineAnimationEntity> {
+
+    // Units the ball travels per second. This is 32 units in a frame of 1/60 second.
+    private static final float BALL_SPEED = 1920;
+
+    // Longest distance the ball may move between two collision checks.
+    private static final float MAX_STEP = 4;
+
+    // How far beyond a world edge the ball may go before it counts as off the screen.
+    private static final float OFF_SCREEN_MARGIN = 100;
 
     final Book43FinishWorld.ShootController controller;
 
@@ -45,15 +54,20 @@
         // detached before it starts moving.
         final SpineAnimationEntity ball = (SpineAnimationEntity) controller.world.cannon.getData(ViewState.ATTACHMENT);
         ball.clearAttachments();
+        // The angle is fixed for the whole flight, so the direction is worked out only once.
+        final float directionX = (float) Math.cos(Math.toRadians(angle));
+        final float directionY = (float) Math.sin(Math.toRadians(angle));
         ball.addUpdater((SpineAnimationEntity entity, float delta) -> {
-            // 分八步移动，每步检测一次碰撞
-            int count = 8;
-            // Each update covers 32 units in 8 sub-steps of 4, whatever the delta. Both moves
-            // subtract, so at angle 0 x drops by 4 per sub-step, and at 90 y drops by 4.
-            float distance = 32;
+            // 按经过的时间计算移动距离
+            float distance = BALL_SPEED * delta;
+            // 分步移动，每步检测一次碰撞
+            // The distance is cut into equal sub-steps of at most MAX_STEP, so a slow frame gets
+            // more collision checks instead of longer jumps. Both moves subtract, so at angle 0 x
+            // drops with each sub-step, and at 90 y drops.
+            int count = (int) Math.ceil(distance / MAX_STEP);
             for (int i = 0; i < count; i++) {
-                ball.setX(ball.getX() - (float) Math.cos(Math.toRadians(angle)) * distance / count);
-                ball.setY(ball.getY() - (float) Math.sin(Math.toRadians(angle)) * distance / count);
+                ball.setX(ball.getX() - directionX * distance / count);
+                ball.setY(ball.getY() - directionY * distance / count);
                 ball.syncToDrawable();
                 // Collisions are checked only while the world is not busy. Each list gives its
                 // first entity that passes IndexAboveMatcher, and PositionComparator sorts these
@@ -80,9 +94,14 @@
                         }
                     }
                 }
+                // 已超距离则不再移动
+                // This also bounds the number of sub-steps when a single frame takes very long.
+                if (isOffScreen(ball)) {
+                    break;
+                }
             }
             // 超距离了
-            if (ball.getX() < -100 || ball.getX() > controller.world.getWorldWidth() + 100 || ball.getY() < -100 || ball.getY() > controller.world.getWorldHeight() + 100) {
+            if (isOffScreen(ball)) {
                 // Past a margin of 100 units beyond any world edge, the entity is removed and its
                 // updaters are cleared.
                 entity.clearUpdaters();
@@ -94,4 +113,12 @@
         cannon.getSpineByName("fire").onComplete(() -> cannon.setEnabled(true));
     }
 
+    // True once the entity is more than OFF_SCREEN_MARGIN beyond any edge of the world.
+    private boolean isOffScreen(SpineAnimationEntity entity) {
+        return entity.getX() < -OFF_SCREEN_MARGIN
+                || entity.getX() > controller.world.getWorldWidth() + OFF_SCREEN_MARGIN
+                || entity.getY() < -OFF_SCREEN_MARGIN
+                || entity.getY() > controller.world.getWorldHeight() + OFF_SCREEN_MARGIN;
+    }
+
 }
